Only the publishLive row of the segmented options can be greyed out and made unclickable, through its publishLiveEnabled setting. Every other two-button option is always tappable, so there is no way to lock, say, a mode choice while some other state forbids changing it. Worse, these holders are recycled: a row that was last bound to a disabled publishLive keeps its half-transparent, unclickable buttons when it is rebound to another option. Any segmented option should be lockable the same way, through a Boolean setting named after its key plus "Enabled", and every bind should leave both buttons in the right state.

Today bind sets clickability and alpha only inside the branch that runs when the option key equals "publishLive". There it reads settings.get("publishLiveEnabled"). A Boolean is taken as is, and anything else counts as enabled. It then sets both buttons clickable or not, with alpha 1.0f or 0.5f. The else branch, which handles every other option, only sets the checked state from the stored String setting. It never touches clickable or alpha.

That causes two problems. First, the enable/disable behaviour is hard-wired to one key, so no other segmented option can be locked without another special case in bind. Second, because the else branch never resets the buttons, a holder that was last bound to publishLive with publishLiveEnabled false keeps alpha 0.5f and setClickable(false). That happens when the adapter reuses it for another option, which then looks and behaves disabled for no reason.

The code already suggests the general form. The setting name publishLiveEnabled is simply the key plus "Enabled". So I make the rule general: for any option key, a Boolean setting at key + "Enabled" decides whether the buttons are usable. A missing or non-Boolean value still counts as enabled, which keeps the rule that the existing comment contrasts with the instantHighlights switch. I pull that logic out of the publishLive branch into a private helper, applyEnabledState, and call it once per bind, before the publishLive/else split. Because the helper always sets both clickable and alpha, every bind leaves a defined state, and the recycling problem goes away. The suffix becomes a private constant, ENABLED_SUFFIX, so the naming rule is written down in one place.

I could instead copy the block into the else branch and read settings.get(key + "Enabled") there. That would duplicate twelve lines and leave two copies to drift apart. Another option is a dedicated enabled-key field on CameraOption, but that type is defined elsewhere, and the settings-name convention already exists, so I keep the change inside this holder.

For publishLive nothing changes. The key plus the suffix is exactly "publishLiveEnabled", the Boolean handling is the same, and the alpha values are still 1.0f and 0.5f for both buttons. The second button's old expression, !enabled ? 0.5f : 1.0f, gives the same values as enabled ? 1.0f : 0.5f. The publishLive branch still goes on to read the publishLive Boolean and set the checked states as before. The else branch is untouched apart from the helper now running before it. The key is probably a String, given that it is compared to "publishLive" and used as a settings key, so I read it once into a local and pass it to both the helper and Checks.areEqual.

Edge cases: when currentOption is null, the key is null. The helper then skips the lookup rather than asking for "nullEnabled", and treats the row as enabled. An option with no "<key>Enabled" entry now gets setClickable(true) and setAlpha(1.0f) explicitly, which matches a fresh button. So the only visible change for such rows is that stale dimming from a previous bind is cleared. The listener registered in the constructor is unaffected. Unclickable buttons simply produce no user toggles, as they already do for a disabled publishLive.

Two examples. Take a holder bound to publishLive with publishLiveEnabled false, then rebound to a hypothetical key "quality" with no "qualityEnabled" setting. Today the second bind leaves both buttons at alpha 0.5f and unclickable. With the helper, both go back to alpha 1.0f and clickable true. Now take "quality" with qualityEnabled set to false. Today the buttons stay fully opaque and tappable. With the helper, they are dimmed to 0.5f and not clickable, while the checked state still follows the quality setting's index in choices.

A test should pin down four cases. publishLive with publishLiveEnabled false still dims both buttons. A non-publishLive option with "<key>Enabled" false dims them too. A recycled holder going from a disabled row to an option without that setting ends up at alpha 1.0f and clickable. A null currentOption leaves the buttons enabled. The header comment also gains a sentence about the rule, and the comment about the instantHighlights switch moves into the helper.

@@ -3,6 +3,8 @@
  * labels the buttons from the adapter's labels map, and checks the button that matches the stored
  * setting. User choices come back through a SegmentedChoiceListener registered once at
  * construction. That listener reads currentOption, choices and needsRefresh from this holder.
+ * Any option's buttons can be dimmed and made unclickable through a Boolean setting named after
+ * its key plus "Enabled", such as publishLiveEnabled.
  */
 package app.camera.options;
 
@@ -21,6 +23,8 @@
 
 public final class SegmentedOptionHolder extends BaseOptionHolder {
 	public static final int DEFAULT_VIEW_TYPE = 0;
+	// Appended to an option key to name the setting that enables or disables its buttons.
+	private static final String ENABLED_SUFFIX = "Enabled";
 	public final CameraOptionAdapter adapter;
 	public final CellBinding binding;
 	public boolean needsRefresh;
@@ -89,20 +93,9 @@
 			}
 		}
 		final CameraOption option = this.currentOption;
-		if (Checks.areEqual(option != null ? option.key : null, "publishLive")) {
-			// Unlike the instantHighlights switch, a missing publishLiveEnabled counts as enabled.
-			final Object enabledSetting = this.adapter.settings.get("publishLiveEnabled");
-			final boolean enabled;
-			if (enabledSetting instanceof Boolean) {
-				enabled = (Boolean)enabledSetting;
-			}
-			else {
-				enabled = true;
-			}
-			((MaterialButton)this.binding.secondaryView).setClickable(enabled);
-			((MaterialButton)this.binding.tertiaryView).setClickable(enabled);
-			((MaterialButton)this.binding.secondaryView).setAlpha(enabled ? 1.0f : 0.5f);
-			((MaterialButton)this.binding.tertiaryView).setAlpha(!enabled ? 0.5f : 1.0f);
+		final String key = option != null ? option.key : null;
+		this.applyEnabledState(key);
+		if (Checks.areEqual(key, "publishLive")) {
 			final Object publishSetting = this.adapter.settings.get("publishLive");
 			Boolean publishLive = null;
 			if (publishSetting instanceof Boolean) {
@@ -131,4 +124,21 @@
 			((MaterialButton)this.binding.tertiaryView).setChecked(index != null && index.intValue() == 1);
 		}
 	}
+
+	private void applyEnabledState(final String key) {
+		// Unlike the instantHighlights switch, a missing or non-Boolean "<key>Enabled" setting
+		// counts as enabled. Both buttons are always reset, so a recycled row never keeps the
+		// dimmed state of the option it showed before.
+		boolean enabled = true;
+		if (key != null) {
+			final Object enabledSetting = this.adapter.settings.get(key + ENABLED_SUFFIX);
+			if (enabledSetting instanceof Boolean) {
+				enabled = (Boolean)enabledSetting;
+			}
+		}
+		((MaterialButton)this.binding.secondaryView).setClickable(enabled);
+		((MaterialButton)this.binding.tertiaryView).setClickable(enabled);
+		((MaterialButton)this.binding.secondaryView).setAlpha(enabled ? 1.0f : 0.5f);
+		((MaterialButton)this.binding.tertiaryView).setAlpha(enabled ? 1.0f : 0.5f);
+	}
 }
